Parse error messages say what kind of token was found but not which one. When the offending token is a letter, a digit, a Polish letter or a symbol, the message gives only that general name, so the user has to search the line for the character that broke the parse. For these four kinds, messages should also show the token's own text in single quotes after its name, wherever a message names the token that was found. Expected tokens and all other kinds of found token should read as they do today.

Every branch that reports a found token does the same thing: it takes the token's type number, passes it to getTokenNameWithI18n and puts the resulting text into the message. The type number is the only fact about the token that survives. For a type such as 87, which maps to symbol.dollarLparen, that costs nothing, because the type already tells the reader what was typed. For type 79, which maps to symbol.letter, it throws away the one detail that would help.

Four entries at the head of the table are of this second sort: 66 for symbol.digit, 79 for symbol.letter, 85 for symbol.polishLetter and 86 for symbol.symbol. The first three are plainly classes of characters. The fourth is probably the same, a catch-all for punctuation without a type of its own, judging by its key. I treat all four alike, and the grammar is the place to confirm 86.

The token itself holds what is missing. An ANTLR Token offers getText next to getType, and all the affected branches already have the token in hand, either as exception.token or through ute.getUnexpectedToken(). So nothing new has to be threaded through from the callers, and the signature of getExceptionMessage can stay as it is.

I want one private helper, describeFoundToken, that takes the Token, looks up its name as before, and appends the text in single quotes when the type is one of the four. Six calls move to it: the unwanted, missing, mismatched, no-viable-alternative, early-exit and mismatched-set messages. Doing it inside getTokenNameWithI18n is tempting, but that method receives only a number and also names expected tokens, for which no source text exists. Keeping the two questions apart, what a type is called and what was actually found, seems the cleaner split.

Another route is new placeholders in the localized texts, with the token text as an additional argument. That would give translators control over the quoting, but it needs every language's texts changed together, and a text that is not updated would probably just ignore the extra argument. Extending the existing argument leaves the number and order of arguments alone, so the comments that tie argument order to the placeholders remain true.

Take an early exit on a token of type 79 whose text is x. At present the argument is simply getText("symbol.letter"), and it is identical for a token whose text is y. With the helper it becomes that same name followed by a space and 'x', so if the localized name is "letter", the message carries "letter 'x'". Two different mistakes then give two different messages.

Now take a mismatch where the parser finds a digit with text 7 and expects type 87. Today the two arguments are the names for symbol.digit and symbol.dollarLparen. Afterwards the first is the digit name followed by '7', and the second is unchanged, since expected tokens still go through tokenName. If the roles are reversed and the found token is the one of type 87, both arguments stay exactly as they are now, because 87 is not one of the four types and its text would only repeat its name.

A token does not have to carry text. A CommonToken built from a type alone returns null from getText, and a hand-made token can carry an empty string. In both cases I return the bare name, since "letter 'null'" or a pair of empty quotes would be worse than today's wording. I do not shorten or escape the text. A token of these kinds is most likely a single character, and if it turns out to be longer, showing it whole is still the honest answer.

The four numbers would now be needed in two spots, in the name table and in the check that decides whether to append the text. Repeating bare literals would let them drift apart if the lexer is regenerated with other numbers, so I give them names as private constants and use those in both. I leave the other entries of the table as literals, because nothing else needs them and naming them all would be a separate clean-up. The class comment claims there are no fields and speaks of both methods, so it needs correcting, and so do the remarks in the no-viable-alternative and early-exit branches that only the token's name is passed.

The mismatched-set message also prints its expected set raw through String.valueOf. That is an awkwardness of its own, but it concerns what was expected rather than what was found, so I leave that argument alone and change only the first one.

The callers that display the result, the smart tooltip and the semantic problems pane, take the returned string whole, with the tooltip only turning line breaks into markup, and so gain the detail without any work. The tooltip builds HTML, so it is worth checking whether a token of type 86 can hold a character that markup treats specially. One existing test expects a message to start with "Unexpected ". That prefix probably comes from the localized text ahead of the placeholder, in which case a longer argument does not disturb it, but I should confirm it against the language texts, along with whether any of them already puts quotes around the placeholder.

A test should build exceptions with a CommonToken of type 79 and text x and check that the message contains 'x' in quotes, in at least one two-argument branch and one single-argument branch. It should cover each of the four types once, so that a wrong constant shows up. It should also pin the quiet cases: a found token of type 87 gives the same message as before, and a letter token with null or empty text gives the name with no quotes after it.

@@ -2,6 +2,8 @@
  * Turns ANTLR 3 recognition errors into localized messages from CoreLanguage. getExceptionMessage
  * picks a message key by the exception's runtime type and fills its placeholders with token names.
  * getTokenNameWithI18n supplies those names by translating token type numbers into symbol texts.
+ * A found token whose type covers many characters, such as a letter or a digit, is named together
+ * with its own text by describeFoundToken.
  * An exception of a type not listed here keeps the text of its own getMessage. No state is kept
  * between calls.
  */
@@ -21,10 +23,17 @@
 import pl.com.obtalor.jpalio.util.CoreLanguage;
 
 /**
- * Stateless helper: it has no fields and both of its methods are static, so it is used without
- * creating an instance.
+ * Stateless helper: its only fields are constants and all of its methods are static, so it is used
+ * without creating an instance.
  */
 public class PalioRecognitionExceptionResolver {
+    // Token types that stand for a whole class of characters, so that the symbol.* name alone does
+    // not say what was found. The numbers are those generated for the Palio lexer.
+    private static final int DIGIT_TYPE = 66;
+    private static final int LETTER_TYPE = 79;
+    private static final int POLISH_LETTER_TYPE = 85;
+    private static final int SYMBOL_TYPE = 86;
+
     /**
      * Returns the localized text for a parse error, and only the first matching branch runs. The
      * order of the if-else chain matters: in ANTLR 3, UnwantedTokenException and
@@ -49,7 +58,7 @@
             // Arguments are the unexpected token first and the expected token second. This order
             // must match the placeholders of the exception.unwantedTokenException text.
             message = CoreLanguage.getText("exception.unwantedTokenException",
-                    getTokenNameWithI18n(ute.getUnexpectedToken().getType()),
+                    describeFoundToken(ute.getUnexpectedToken()),
                     tokenName);
         } else
         if (exception instanceof MissingTokenException) {
@@ -65,7 +74,7 @@
             // exception.missingTokenException.
             message = CoreLanguage.getText("exception.missingTokenException",
                     tokenName,
-                    getTokenNameWithI18n(exception.token.getType()));
+                    describeFoundToken(exception.token));
         } else
         if (exception instanceof MismatchedTokenException) {
             MismatchedTokenException mte = (MismatchedTokenException) exception;
@@ -78,7 +87,7 @@
             // The found token comes first and the expected token second, as in the unwanted-token
             // message.
             message = CoreLanguage.getText("exception.mismatchedTokenException",
-                    getTokenNameWithI18n(exception.token.getType()),
+                    describeFoundToken(exception.token),
                     tokenName);
         } else
         if (exception instanceof MismatchedTreeNodeException) {
@@ -96,21 +105,21 @@
                     tokenName);
         } else
         if (exception instanceof NoViableAltException) {
-            // Only the offending token's name is passed to this message.
+            // Only the description of the offending token is passed to this message.
             message = CoreLanguage.getText("exception.noViableAltException",
-                    getTokenNameWithI18n(exception.token.getType()));
+                    describeFoundToken(exception.token));
         } else
         if (exception instanceof EarlyExitException) {
-            // As with no viable alternative, the message gets just the offending token's name.
+            // As with no viable alternative, the message gets just the offending token.
             message = CoreLanguage.getText("exception.earlyExitException",
-                    getTokenNameWithI18n(exception.token.getType()));
+                    describeFoundToken(exception.token));
         } else
         if (exception instanceof MismatchedSetException) {
             MismatchedSetException mse = (MismatchedSetException) exception;
             // The expected set is inserted through String.valueOf as it is, not translated through
             // getTokenNameWithI18n, so the message shows its raw text form.
             message = CoreLanguage.getText("exception.mismatchedSetException",
-                    getTokenNameWithI18n(exception.token.getType()),
+                    describeFoundToken(exception.token),
                     String.valueOf(mse.expecting));
         } else
         if (exception instanceof FailedPredicateException) {
@@ -121,6 +130,31 @@
         }
 
         return message;
+    }
+
+    // Describes a token that was actually found in the source. Expected tokens have only a type and
+    // no text, so they are named through getTokenNameWithI18n directly.
+    private static String describeFoundToken(Token token) {
+        String tokenName = getTokenNameWithI18n(token.getType());
+        if (!isCharacterClass(token.getType())) {
+            // The name already identifies the token, and its text would only repeat it.
+            return tokenName;
+        }
+        String tokenText = token.getText();
+        if (tokenText == null || tokenText.length() == 0) {
+            // A token may carry no text, and then the name is all there is to show.
+            return tokenName;
+        }
+        // For example, a letter token with the text x gives the symbol.letter text followed by 'x'.
+        return tokenName + " '" + tokenText + "'";
+    }
+
+    // Tells whether one token type covers many different characters.
+    private static boolean isCharacterClass(int tokenType) {
+        return tokenType == DIGIT_TYPE
+                || tokenType == LETTER_TYPE
+                || tokenType == POLISH_LETTER_TYPE
+                || tokenType == SYMBOL_TYPE;
     }
 
     // Token type numbers are those generated for the Palio lexer.
@@ -131,13 +165,13 @@
         String symbolI18n;
         // Each test is an exact equality and no number appears twice in the chain, so the order of
         // the branches does not change the result.
-        if (tokenType == 66) {
+        if (tokenType == DIGIT_TYPE) {
             symbolI18n = CoreLanguage.getText("symbol.digit");
-        } else if (tokenType == 79) {
+        } else if (tokenType == LETTER_TYPE) {
             symbolI18n = CoreLanguage.getText("symbol.letter");
-        } else if (tokenType == 85) {
+        } else if (tokenType == POLISH_LETTER_TYPE) {
             symbolI18n = CoreLanguage.getText("symbol.polishLetter");
-        } else if (tokenType == 86) {
+        } else if (tokenType == SYMBOL_TYPE) {
             symbolI18n = CoreLanguage.getText("symbol.symbol");
         } else if (tokenType == 87) {
             symbolI18n = CoreLanguage.getText("symbol.dollarLparen");
